In a live room, rewards that arrive while another reward is on screen are lost or stuck. A red rain arriving during another rain is thrown away. Red packets arriving behind an open popup wait until the danmaku view next reports ready, and a packet arriving during a rain opens on top of it. Viewers miss rewards they were sent.

Waiting rewards should appear in turn once the screen is free, rains before packets. Skip a rain with too little time left. A rain arriving in the background must not displace an unfinished one. Closing the room drops whatever still waits.

There are two kinds of reward here, and each mishandles a second arrival in its own way. For a red rain, flag 37 returns at once when the rain view's getIsShow is true. The payload is stored nowhere, so that rain is gone for good. For a red packet, flag 23 does put the payload in pendingReds when redPop is showing, but nothing in that branch arranges for it to be opened later.

The only thing here that picks pendingReds up again is flag 114, which posts a DeferredUiTask with code 21 after 500 ms. That flag means the danmaku are initialised, which has nothing to do with a popup being closed. Suppose packets A, B and C arrive close together. A opens, B and C go into the list, the viewer closes A, and then nothing happens until the danmaku view happens to initialise again. With the new behaviour B opens within about half a second after A is closed, and C follows B in the same way.

The rain case depends on the clock, so I work it through with numbers. The first rain has time 1000 and lasts 30 seconds, and it arrives when the local clock says 1010. timeOffset becomes 10, and the countdown gets 30 - 10 + 10 = 30. A second rain with time 1020 and length 30 arrives at local 1030, while the first is still falling. Today it hits the early return and is discarded.

Under the new lines the second rain is put aside. The first ends around local 1040, where the second has 30 + (1020 - 1040) + 10 = 20 seconds left, so it starts with about 20. If it were only 10 seconds long, the same sum would give 0 and it would be dropped without being shown. That is right, because the rain is over by the server's clock. The threshold stays as it is: a rain starts only with more than 2 seconds left. I give that bound a name because starting and pruning must agree on it.

For the trigger I would rather react to the popup closing, but the code here only ever asks ZbRedPop whether it isShowing, and I don't want to rely on a dismiss hook I have not confirmed. The rain is a view inside the activity, not a window, so it would need a second mechanism anyway. A small check every 500 ms, running only while something is waiting, covers both with calls already in use. The delay matches the one flag 114 uses today.

The check also needs to know that the viewer is really looking at this screen. There is a horizontal and a vertical subclass, and one may well sit on top of the other, in which case a rain started underneath would run unseen. Requiring hasWindowFocus settles that. It should also hold the next rain back while the PlayRedPop result is open, provided that popup takes focus, which I still have to confirm on a device.

Rains go before packets because a rain loses time while it waits and a packet in the list has no deadline that this code knows of. Within each kind the order is first come, first served. To keep that true, a new arrival also joins the queue when one of its own kind is already waiting, even if the screen happens to be free for a moment between two checks. Otherwise a late packet could jump ahead of an earlier one.

A packet arriving during a rain currently opens its popup straight over it, since flag 23 looks only at redPop. That spoils the rain, so the packet now waits as well. I leave the opposite case alone: a rain arriving while a packet popup is open still starts immediately when no other rain is active or waiting, because making it wait would only burn its time.

The background needs care. Going away stops the rain through quit_imm, and coming back calls startRedRain with currentRedYu. Today a rain that arrives while the app is away simply overwrites currentRedYu, even if the previous one still has time left. Now it waits if the current rain is still open. The check is cancelled while the app is away and scheduled again on return, after the interrupted rain has had its chance to resume.

currentRedYu must keep meaning the rain being played, because flag 101 writes the count into it and hands it to PlayRedPop. So a queued rain may only be assigned there at the moment it starts. This assumes the view reports its count no later than it stops showing. That is probably so, but it deserves a check, since a late report would land on the next rain.

For flag 114 I replace the posted task with the same scheduling. Code 21 of DeferredUiTask probably opens a queued packet; the task casts its target to BaseLiveActivity, so it has access to the list. Two consumers of one list would race, and the loser could find it empty. I still have to confirm that code 21 does nothing beyond that. pendingReds itself stays a public raw list, because other code may read it.

The end of the screen matters too, since a repeating callback can keep an activity alive. When the activity is finishing or destroyed, or when LiveManager no longer has a videoInfo, the check empties both queues and stops. The teardown path in setupLivePlayer does the same before it releases the player. I prefer this to overriding a lifecycle method, which could clash with how subclasses declare theirs. Each call to schedule first removes the pending callback, so there is never more than one in flight; the price is that a burst of arrivals pushes the next check back slightly.

The subclasses override onIMCallback and onCallback. HorizontalPlayActivity passes IM flags on to super, so flags 23 and 37 reach the new handling there. For VerticalPlayActivity I need to check that it forwards 23, 37 and 114, although even without 114 the queue drains, because every queued arrival schedules the check itself.

Tests should pin down the sequence and the clock. Two rains as in the numbers above must give countdowns of 30 and then roughly 20, and the short second rain must never start. Three packets must open one at a time in arrival order. With a rain and a packet both waiting, the rain comes first. A rain received in the background behind an unfinished one must leave currentRedYu untouched. Finally, closing the room with rewards waiting must open nothing afterwards.

@@ -2,14 +2,13 @@
  * Base screen for a live video room: it moves the shared LiveManager player view into a container
  * supplied by a subclass, starts the play_flv stream, and then drives IM setup through a chain of
  * integer-flag callbacks. Incoming IM messages become danmaku on the player and entries in
- * LiveManager's capped chat list. Room red packets open a popup, or wait in pendingReds while one
- * is already showing. Red-rain messages start a countdown on the red-rain view. The fields
- * timeOffset, currentRedYu, pendingReds and imLoginRetried carry state between the player, IM and
- * red-rain callbacks.
+ * LiveManager's capped chat list. Room red packets open a popup and red-rain messages start a
+ * countdown on the red-rain view. Rewards that arrive while another one is on screen wait in
+ * pendingReds and pendingRains, and are shown in turn once the screen is free. The fields
+ * timeOffset, currentRedYu, pendingReds, pendingRains and imLoginRetried carry state between the
+ * player, IM and red-rain callbacks.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.video_zb;
-
-import app.click.DeferredUiTask;
 
 import app.util.ListUtils;
 
@@ -64,8 +63,17 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Latest room red-packet popup; while it is showing, further packets are queued in pendingReds
-	 * instead of opening a new one.
+	 * Milliseconds between two looks at the waiting rewards.
+	 */
+	private static final int REWARD_CHECK_DELAY = 500;
+	/**
+	 * A red rain is started only while more than this many seconds of it remain.
+	 */
+	private static final int RAIN_MIN_SECONDS = 2;
+
+	/**
+	 * Latest room red-packet popup; while it or a red rain is showing, further packets are queued
+	 * in pendingReds instead of opening a new one.
 	 */
 	public ZbRedPop redPop;
 	public PlayRedyuView redView;
@@ -140,17 +148,20 @@
 
 	/**
 	 * Going to the background stops the red rain at once. Returning recomputes the remaining time
-	 * from currentRedYu, so time spent away is subtracted; a null currentRedYu does nothing.
+	 * from currentRedYu, so time spent away is subtracted; a null currentRedYu starts nothing.
+	 * Waiting rewards are kept while away and looked at again after the return.
 	 */
 	@Override
 	public final void isRunInBackground(boolean isBack) {
 		super.isRunInBackground(isBack);
 		if (isBack) {
+			rewardHandler.removeCallbacks(rewardTask);
 			if (redView != null) {
 				redView.getRedView().quit_imm();
 			}
 		} else {
 			startRedRain(currentRedYu);
+			scheduleRewards();
 		}
 	}
 
@@ -165,6 +176,7 @@
 		// is stopped and the screen is closed.
 		if (getContainerId() == 0) {
 			LogUtils.e("销毁数据");
+			clearWaitingRewards();
 			//视频如果显示了FloatView,必须删除掉
 			LiveManager.getInstance().removeFloatView();
 			LiveManager.getInstance().release();
@@ -216,19 +228,16 @@
 	@Override
 	public void onCallback(int flag, Object... data) {
 		switch (flag) {
-			// Once danmaku are ready and red packets are queued, a DeferredUiTask with code 21 is
-			// posted after 500 ms.
+			// Once danmaku are ready, rewards still waiting are looked at again.
 			case 114://弹幕初始化
-				if (!ListUtils.isEmpty(pendingReds) && pendingReds.size() > 0) {
-					new Handler().postDelayed(new DeferredUiTask(this, 21), 500);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Most recent red-rain payload; it is reused when returning to the foreground and by
-	 * onRedCallback flag 101.
+				scheduleRewards();
+				break;
+		}
+	}
+
+	/**
+	 * The red rain being played, or the last one played; it is reused when returning to the
+	 * foreground and by onRedCallback flag 101. Later rains stay in pendingRains until their turn.
 	 */
 	public RedYuData currentRedYu;
 
@@ -237,15 +246,49 @@
 			return;
 		}
 		if (!getIsRunInBack()) {
-			// Seconds from now until the server time by the local clock, corrected by timeOffset.
-			// For example, data.time 1000, local 1010, offset 10 and redRain.time 30 give 30 - 10
-			// + 10 = 30. The countdown starts only if more than 2 seconds remain.
-			int timestamp = (int) (Long.parseLong(data.time) - System.currentTimeMillis() / 1000);
-			if (data.redRain.time + timestamp + timeOffset > 2) {
+			int shift = getClockShift(data);
+			if (data.redRain.time + shift > RAIN_MIN_SECONDS) {
 				redView.getRedView().prepare();
-				redView.getRedView().startRedTime(data.redRain.time + timestamp + timeOffset);
-			}
-		}
+				redView.getRedView().startRedTime(data.redRain.time + shift);
+			}
+		}
+	}
+
+	/**
+	 * Seconds from now until the server time by the local clock, corrected by timeOffset. Added to
+	 * the length of the rain it gives what is left: data.time 1000, local 1010, offset 10 and
+	 * redRain.time 30 give 30 - 10 + 10 = 30.
+	 */
+	private int getClockShift(RedYuData data) {
+		int timestamp = (int) (Long.parseLong(data.time) - System.currentTimeMillis() / 1000);
+		return timestamp + timeOffset;
+	}
+
+	private boolean isRainOpen(RedYuData data) {
+		return data.redRain.time + getClockShift(data) > RAIN_MIN_SECONDS;
+	}
+
+	private boolean isRainShowing() {
+		return redView != null && redView.getRedView().getIsShow();
+	}
+
+	/**
+	 * Starts a new red rain, or lets it wait while another one is active or already waiting.
+	 */
+	private void receiveRedRain(RedYuData data) {
+		if (timeOffset == 0) {
+			timeOffset = (int) (System.currentTimeMillis() / 1000L - Long.parseLong(data.time));
+		}
+		// In the background no rain is showing, but an unfinished one resumes on return.
+		boolean resumesLater = getIsRunInBack() && currentRedYu != null && isRainOpen(currentRedYu);
+		if (isRainShowing() || resumesLater || !pendingRains.isEmpty()) {
+			pendingRains.add(data);
+			scheduleRewards();
+			return;
+		}
+		KeyboardUtils.hideKeyboard(this);
+		currentRedYu = data;
+		startRedRain(currentRedYu);
 	}
 
 	@Override
@@ -299,16 +342,7 @@
 				ToastUtils.showToast("弹幕初始化失败,请重新发送");
 				break;
 			case 37://IM红包雨消息
-				// A new red rain is ignored while one is already showing.
-				if (redView.getRedView().getIsShow()) {
-					return;
-				}
-				KeyboardUtils.hideKeyboard(this);
-				currentRedYu = (RedYuData) ((IMMsgBean) data[0]).data;
-				if (timeOffset == 0) {
-					timeOffset = (int) (System.currentTimeMillis() / 1000L - Long.parseLong(currentRedYu.time));
-				}
-				startRedRain(currentRedYu);
+				receiveRedRain((RedYuData) ((IMMsgBean) data[0]).data);
 				break;
 			case 22://IM用户消息
 				IMMsgBean<MsgData> userMsgBean = (IMMsgBean<MsgData>) data[0];
@@ -330,18 +364,7 @@
 				break;
 			case 23://IM直播间红包
 				IMMsgBean<RedData> redMsgBean = (IMMsgBean<RedData>) data[0];
-				// Red packets that arrive while a popup is open are kept for later in the lazily
-				// created pendingReds list.
-				if (redPop != null && redPop.isShowing()) {
-					if (pendingReds == null) {
-						pendingReds = new ArrayList<>();
-					}
-					pendingReds.add(redMsgBean.data);
-				} else {
-					KeyboardUtils.hideKeyboard(this);
-					redPop = new ZbRedPop(this, 2, new Object[]{redMsgBean.data.redPacket.live_packet_id, LiveManager.getInstance().videoInfo.id});
-					redPop.show();
-				}
+				receiveRedPacket(redMsgBean.data);
 				break;
 			case 33://IM抢购消息
 				IMMsgBean<QgData> buyMsgBean = (IMMsgBean<QgData>) data[0];
@@ -377,8 +400,8 @@
 	public final void onRedCallback(int flag, Object... data) {
 		switch (flag) {
 			// The red-rain view reports its count. It is stored in currentRedYu, which must
-			// already be set by flag 37, and the result popup opens only when the count is above
-			// 0.
+			// already be set by the rain that was started, and the result popup opens only when
+			// the count is above 0.
 			case 101:
 				currentRedYu.redRain.count = (int) data[0];
 				if (currentRedYu.redRain.count > 0) {
@@ -390,7 +413,93 @@
 	}
 
 	/**
-	 * Raw list of RedData waiting for the red-packet popup; it is checked when flag 114 arrives.
+	 * Raw list of RedData waiting for the red-packet popup, oldest first; created on first use.
 	 */
 	public ArrayList pendingReds;
+	/**
+	 * Red rains waiting for the current one to end, oldest first.
+	 */
+	private final ArrayList<RedYuData> pendingRains = new ArrayList<>();
+
+	private final Handler rewardHandler = new Handler();
+	private final Runnable rewardTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextReward();
+		}
+	};
+
+	/**
+	 * Opens a red packet, or lets it wait while another reward is showing or already waiting.
+	 */
+	private void receiveRedPacket(RedData data) {
+		if (isPacketShowing() || isRainShowing() || hasWaitingRewards()) {
+			if (pendingReds == null) {
+				pendingReds = new ArrayList<>();
+			}
+			pendingReds.add(data);
+			scheduleRewards();
+		} else {
+			openRedPacket(data);
+		}
+	}
+
+	private void openRedPacket(RedData data) {
+		KeyboardUtils.hideKeyboard(this);
+		redPop = new ZbRedPop(this, 2, new Object[]{data.redPacket.live_packet_id, LiveManager.getInstance().videoInfo.id});
+		redPop.show();
+	}
+
+	private boolean isPacketShowing() {
+		return redPop != null && redPop.isShowing();
+	}
+
+	private boolean hasWaitingRewards() {
+		return !pendingRains.isEmpty() || !ListUtils.isEmpty(pendingReds);
+	}
+
+	/**
+	 * Plans one look at the waiting rewards; does nothing in the background or with empty queues.
+	 */
+	private void scheduleRewards() {
+		rewardHandler.removeCallbacks(rewardTask);
+		if (!getIsRunInBack() && hasWaitingRewards()) {
+			rewardHandler.postDelayed(rewardTask, REWARD_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the next waiting reward if the screen is free, then plans another look for the rest.
+	 * Rains go first because their time runs out while they wait.
+	 */
+	private void showNextReward() {
+		if (isFinishing() || isDestroyed() || LiveManager.getInstance().videoInfo == null) {
+			clearWaitingRewards();
+			return;
+		}
+		for (int i = pendingRains.size() - 1; i >= 0; i--) {
+			if (!isRainOpen(pendingRains.get(i))) {
+				pendingRains.remove(i);
+			}
+		}
+		// Without window focus another window or screen covers this one.
+		if (hasWindowFocus() && !isPacketShowing() && !isRainShowing()) {
+			if (!pendingRains.isEmpty()) {
+				KeyboardUtils.hideKeyboard(this);
+				currentRedYu = pendingRains.remove(0);
+				startRedRain(currentRedYu);
+			} else if (!ListUtils.isEmpty(pendingReds)) {
+				openRedPacket((RedData) pendingReds.remove(0));
+			}
+		}
+		scheduleRewards();
+	}
+
+	private void clearWaitingRewards() {
+		rewardHandler.removeCallbacks(rewardTask);
+		pendingRains.clear();
+		if (pendingReds != null) {
+			pendingReds.clear();
+		}
+	}
 }
